When the time zone picker opens with no zone to check, the list starts at the very top and the user has to scroll a long way to find their own zone. It should open at the device's own time zone instead, without marking it as chosen.

The screen positions the list only inside the `checked >= 0` branch, where it both checks the row and calls `setSelection(checked)`. When `checked` is negative, nothing moves the list, so it stays at its first row. That probably happens when the caller passes no zone so far, or one whose id this device does not list. For somebody picking a zone for the first time, the likeliest answer is the zone the device is already in, and that is where the list should open.

I put this in an `else` on that same condition, so a row that can be checked still decides the position. The alternative that suggests itself is to treat the device's zone as the selected one and let the existing branch handle it. That would also check the row, and the screen would claim a choice nobody has made. Scrolling alone is a hint. The user still has to tap, and the click listener is untouched.

The row comes from a search through `mZones` for the id of `TimeZone.getDefault()`. The listener setup is independent of this, and list positions should match `mZones` indices, since `setItemChecked` already relies on the same numbering. The default zone may carry a custom id such as `GMT+05:30`, which the list probably lacks. In that case the search gives 0, which is the top of the list, where it opens today. I considered falling back to a zone with the same offset, but that would land on an arbitrary place name, so I leave it out.

Take `checked` as -1 on a device set to `Europe/Paris`, with that id at row 300. Today no `setSelection` call runs and the list opens at row 0; with the change `setSelection(300)` runs and no row is checked. With `checked` at 12, row 12 is checked and scrolled to, before and after. A test should set the default zone, open the screen without a selection, and assert both the position and that no item is checked. A second case should use an unlisted default id and expect the top.

@@ -84,6 +84,10 @@
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
             listView.setSelection(checked);
+        } else {
+            // Only scrolled to, not checked: the device's zone is a likely pick, not one the user
+            // has made.
+            listView.setSelection(findDeviceZoneRow());
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,4 +103,18 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Returns the index in mZones of the device's own time zone, or 0 (the top of the list) when
+     * its id is not listed, as with a custom id such as "GMT+05:30".
+     */
+    private int findDeviceZoneRow() {
+        String deviceId = TimeZone.getDefault().getID();
+        for (int i = 0; i < mZones.size(); i++) {
+            if (deviceId.equals(mZones.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
